The motion dialog fetches its list once and then shows that same list for as long as the fragment lives. Someone who stays in a room for hours never sees motions that were added, renamed or withdrawn meanwhile, and a first answer with no motions leaves the picker blank for good. Opening the dialog when the list is ten minutes old or more should still show the known motions at once, but also fetch the current ones and display them if they differ. If that fetch fails or brings nothing, the known motions should stay, without an error message.

Today initData has two paths. Once isDataInitialized is true, it pushes motionItemList into the freshly built picker and returns. Otherwise it builds the request and sends it. Nothing in the success path ever clears the flag or records when the list arrived, so the first parsed answer is final for that fragment instance.

That matters because the instance probably lives long. AWidgetsHelper keeps a MotionDialogFragment in a field and calls show on it through its getter, so a single fragment most likely serves a whole room visit. Every opening after the first then draws whatever the server said at the beginning. An answer whose list is null or empty has the worst outcome: the flag is set anyway, the size check keeps the grid from being filled, and no later opening asks again.

The missing piece is an age for the list. I record the moment of the last usable answer in motionLoadedAt and compare it with a ten-minute interval when the dialog is created. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Ten minutes is a judgement: short enough for a long stay in a room, long enough that opening the dialog repeatedly does not turn into repeated traffic.

The simplest alternative is to reset isDataInitialized once the list is old and fall into the first-load path. I don't want that, because that path draws nothing until the server answers, so a user who had a working picker would stare at an empty one on a slow connection. Drawing the cached list first and then carrying on to the request keeps the dialog as quick as it is now. Fetching on every opening would also keep things current, but it throws away the saving that the present early return exists for.

Take a list that arrives at an elapsed time of 100000 ms. Reopening at 400000 gives a difference of 300000, which is below 600000, so the new code draws the cached list and returns, exactly as the present code does. Reopening at 900000 gives 800000. The present code still draws and returns; the new code draws and then sends the request. At a difference of exactly 600000 the comparison is no longer true, so the list counts as old.

A background fetch needs gentler handling than a first load, so I capture isRefresh when the request is built: it is true when there are already motions to show. If such a fetch answers with a null or empty list, I keep the old one. A missing list may well be an error reply that still parses as JSON, and replacing a usable picker with nothing would be a poor trade. The cost is that a server which really withdraws every motion is not reflected until a new fragment loads. In that case I leave motionLoadedAt alone, so the next opening asks again instead of waiting another interval.

When the answer does contain motions, it will usually match what is already on screen. Redrawing the grid then could disturb someone who is paging through it or about to tap, so I compare first and leave the grid alone if nothing changed. I can't assume that MotionItem defines equals, so I compare the two lists in serialized form with JSON.toJSONString, from the library that already parses the response. If an item carries some state that the picker alters, the comparison merely reports a difference and the grid is redrawn, which is harmless. A matching answer still renews motionLoadedAt, since the list has just been confirmed.

Errors follow the same split. On a first load, the call to showVolleyError explains why the picker is empty, so it has to stay. During a refresh the user has a full picker and never asked for a fetch, so a message would only confuse, and the listener returns early. The timestamp is untouched there too, so the next opening tries again. When the earlier answer was empty, isRefresh is false, so the later fetch behaves like a first load, error message included.

Two things stay as they are. The first load assigns the list, sets isDataInitialized and fills the grid as before, and getMotionItemList keeps returning the current list, which MotionPickerView reads. Reopening the dialog while a fetch is still pending can send a second one, just as it can today during a first load; both answers go through the same checks, so I leave that alone. The class comment claims that no further request follows a successful load, so it has to be brought into line.

Tests should pin the boundary on both sides of 600000 ms, and that the cached list is drawn before an old list is fetched again. For a refresh, they should check that a changed list replaces the grid, an identical one does not redraw it, and an empty answer or an error keeps the old motions silently. One more case should cover an empty first answer followed, after the interval, by a filled one, because that is the opening that stays blank today.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width dialog holding a MotionPickerView and fills it with the
  * motion list fetched from the server. The whole dialog, content included, is built in
  * onCreateDialog, which also triggers initData. After one successful load, the list is cached in
- * the fragment and redrawn straight into each rebuilt picker without another request. show ignores
- * calls while the fragment is already added.
+ * the fragment and redrawn straight into each rebuilt picker. Once the cached list is older than
+ * MOTION_REFRESH_INTERVAL, opening the dialog also fetches the current list in the background and
+ * redraws the picker if it differs. show ignores calls while the fragment is already added.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
  * 文件描述：动作框
  */
 public class MotionDialogFragment extends DialogFragment {
+    /**
+     * Age in milliseconds from which the cached list is fetched again when the dialog is created.
+     */
+    private static final long MOTION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     public long motionTime;
     public long length;
     private MotionPickerView motionPickerView;
@@ -47,6 +54,10 @@
      * the dialog is created.
      */
     private boolean isDataInitialized = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that delivered or confirmed the list.
+     */
+    private long motionLoadedAt = 0;
     private List<MotionList.MotionItem> motionItemList = new ArrayList<>();
 
     public MotionDialogFragment() {
@@ -98,15 +109,32 @@
             if (motionItemList != null && motionItemList.size() > 0 && motionPickerView.getMotionView() != null) {
                 motionPickerView.getMotionView().showMotionGridView(motionItemList);
             }
-            return;
+            if (SystemClock.elapsedRealtime() - motionLoadedAt < MOTION_REFRESH_INTERVAL) {
+                return;
+            }
         }
+        // With motions already on screen the request is only a background refresh, which must not
+        // empty the picker or bother the user when it fails.
+        final boolean isRefresh = motionItemList != null && motionItemList.size() > 0;
         String url = ApiUtils.getApiUserInfo(MotionList.REQUEST_CODE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     MotionList motionList = JSON.parseObject(response.toString(), MotionList.class);
-                    motionItemList = motionList.getMotion_list();
+                    List<MotionList.MotionItem> latestList = motionList.getMotion_list();
+                    if (isRefresh && (latestList == null || latestList.size() == 0)) {
+                        // Keep the known motions. motionLoadedAt stays as it is, so the next
+                        // opening asks again.
+                        return;
+                    }
+                    motionLoadedAt = SystemClock.elapsedRealtime();
+                    // An unchanged list is not redrawn, so the grid does not move under the user's
+                    // finger. The items are compared in their serialized form.
+                    if (isRefresh && JSON.toJSONString(latestList).equals(JSON.toJSONString(motionItemList))) {
+                        return;
+                    }
+                    motionItemList = latestList;
                     isDataInitialized = true;
                     // The grid is filled only when the list is non-empty and the picker's motion
                     // view exists.
@@ -120,6 +148,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isRefresh) {
+                    // The picker still shows the known motions, and the next opening tries again.
+                    return;
+                }
                 // Errors are reported with the application context rather than the fragment's
                 // context.
                 MySingleton.showVolleyError(MyApplication.applicationContext, error);
